While looping is on, the run waiting for the next period counts as a queued download. A caller that asks for the news now and keeps existing work therefore gets nothing until that wait is over. A request for news must start a download at once unless one is really queued or running, and the wait must then start afresh. A waiting run that comes due while looping is off must download nothing. A download that throws must no longer leave the worker reported as running or end the looping, because both leave readers with old news.

The fault is in how two different things share one unique work name. `enqueueWork` puts a download under `WORK_NAME`, and `enqueueNext` puts the next turn of the loop under the same `WORK_NAME`, with an initial delay of `period`. For WorkManager, a request that waits for its delay is unfinished work, exactly like one that is downloading. With `keepExisting` at its default of true the policy is `KEEP`, so the new request is dropped whenever a turn of the loop is waiting.

That contradicts the comment of `enqueueWork`, which promises to run the download now. It also affects the normal path, because the application class and `ConfigDownloader` both call `enqueueWork` with the default. Suppose the period is 30 minutes, a run ends at 12:00 and the app asks again at 12:05. Under the present lines the request at 12:05 disappears and nothing happens until about 12:30. With the waiting turn kept apart, the download starts at 12:05 and the next turn moves to about 30 minutes after that download ends.

The simplest alternative is to always use `REPLACE`. That would give up the purpose of `keepExisting`, since a second caller would then cancel a download that is under way. Another option is a flag in the companion object that says whether the queued run is only waiting. The queue of WorkManager outlives the process while a static flag does not, so after a restart the flag would be wrong in just the case that matters. Asking WorkManager for the state of the work before each request is asynchronous, and the answer could be outdated by the time I act on it.

So I give the waiting turn its own unique name, `LOOP_WORK_NAME`, and leave `WORK_NAME` to real downloads. If the waiting turn did the download itself, it could run beside a download under the other name, and both would write the same stored covers and the same `running` flag. For this reason the waiting request carries `KEY_PERIOD_OVER` in its input data. When it comes due, it only queues a download under `WORK_NAME` and finishes, so all downloads still pass through one queue.

The policies follow from that split. `enqueueNext` can now use `REPLACE`, because the worker that calls it is a download under the other name and cannot cancel itself. At most one turn is waiting at any time, and each finished download restarts the wait. If the replaced turn happens to be handing over at that moment, nothing is lost, because a new wait has just been set.

For the hand-over I use `APPEND_OR_REPLACE` and not `KEEP`. A download calls `enqueueNext` shortly before WorkManager records it as finished. With a period of 0 the waiting turn could come due inside that gap, `KEEP` would drop its request, and the loop would end without a trace. Appending avoids this. The cost is that a turn which comes due during a download leads to a second run straight after it, and the existing comment says that `DownloadNews` decides by itself whether a download is due, so that run is cheap.

Looping off needs its own rule. Today `shouldLoop` is only read after a download, so a turn that is already waiting when `setShouldLoop(false)` is called still downloads once more. `setShouldLoop` takes no context, so it has no direct way to cancel the stored work without changing what callers pass. I check `shouldLoop` when the turn comes due instead, and do nothing if it is off. If looping goes off and on again before that moment, the same turn simply carries on.

This has a consequence for a new process. The flag is a plain field that is set through `setShouldLoop`, so a turn that wakes a fresh process finds looping off and downloads nothing, where today it would download once. I think this is right, because looping is something the running app asks for, but it is a visible difference and belongs in the comment of the setter. The app turns looping on again itself, and its call to `enqueueWork` is no longer blocked by the old turn.

The second weakness is in `doWork`. It sets `running` to true and resets it only after `DownloadNews` and `saveConfig` have both returned. If either throws, the flag stays true until a later run gets through both. `RefreshWidgetReceiver` only asks for a download when `running` is false, so until then a manual refresh does nothing. The same exception also skips `enqueueNext`, which ends the loop.

I move the download into its own function with a `finally` that resets `running`, and put the call to `enqueueNext` in a second `finally` around the download and the broadcast. In the normal case the order stays as it is: timestamp, `running` to false, broadcast, next turn. In the failing case the timestamp and the broadcast are still skipped if `start` throws, and the exception still reaches WorkManager, so the run still counts as failed. I do not catch the exception, because reporting success for a failed download would hide the error.

Some things need care around this. The hand-over has to return before `running` is touched, or the widget would believe that a download is going on. A delayed request stored by an earlier installation has no input data, so `getBoolean` gives false and it downloads as before. It can hold back `KEEP` requests one last time until it comes due, which I accept. Both kinds of request keep `TAG`, so a lookup by tag finds them together.

A test should set looping on, finish one download, call `enqueueWork` with the default and expect a second update broadcast without the delay being met. A second test should meet the delay of the waiting turn with looping on and expect a download, then repeat it with looping off and expect none. A third should make the download throw and check that `running` is false and that a turn is waiting. The existing news test already switches looping on and off, so any assumption it makes about which request holds the delay still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tallevel.content.data.portadas.PortadaDiskDataSource
 import com.tallevel.content.data.portadas.PortadaJsonSource
 import com.tallevel.grdroid.log.Log
@@ -25,6 +26,10 @@
  * Downloads the section lists and the changed cover feeds (DownloadNews), stores the time of the
  * run, tells the app the news were updated and, while looping is on, runs again after the set
  * period.
+ *
+ * The wait for the next period is a request of its own, apart from the downloads: when it comes
+ * due it only queues a download. So a waiting request never holds back a download asked for now,
+ * and all downloads still go through one queue.
  */
 @HiltWorker
 class DownloadNewsWorker @AssistedInject constructor(
@@ -35,27 +40,52 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        running = true
-        Log.d(TAG, "doWork()")
-        // DownloadNews decides by itself whether a download is due (refresh time, network,
-        // wifi-only setting); its callback runs in every case.
-        suspendCoroutine { cont ->
-            DownloadNews(context, context.applicationContext.dataStore, portadaDiskDataSource, portadaJsonSource).start {
-                cont.resume(Unit)
+        if (inputData.getBoolean(KEY_PERIOD_OVER, false)) {
+            // Only the wait is over; looping may have been turned off in the meantime.
+            if (shouldLoop) {
+                enqueueDownload(context, ExistingWorkPolicy.APPEND_OR_REPLACE)
+            }
+            return Result.success()
+        }
+        try {
+            download()
+            broadcast(context)
+        } finally {
+            // Also after a failed download: one failure must not end the looping.
+            if (shouldLoop) {
+                enqueueNext(context)
             }
         }
-        Utils.getDataManager(context).saveConfig(Config.VAL_FULLDWNLD_TIMESTAMP, System.currentTimeMillis().toString(), true)
-        running = false
-        broadcast(context)
-        if (shouldLoop) {
-            enqueueNext(context)
+        return Result.success()
+    }
+
+    /** Downloads the news and stores the time; [running] is true only meanwhile. */
+    private suspend fun download() {
+        running = true
+        try {
+            Log.d(TAG, "doWork()")
+            // DownloadNews decides by itself whether a download is due (refresh time, network,
+            // wifi-only setting); its callback runs in every case.
+            suspendCoroutine { cont ->
+                DownloadNews(context, context.applicationContext.dataStore, portadaDiskDataSource, portadaJsonSource).start {
+                    cont.resume(Unit)
+                }
+            }
+            Utils.getDataManager(context).saveConfig(Config.VAL_FULLDWNLD_TIMESTAMP, System.currentTimeMillis().toString(), true)
+        } finally {
+            running = false
         }
-        return Result.success()
     }
 
     companion object {
         private const val TAG = "DownloadNewsWorker"
         private const val WORK_NAME = "download_news"
+
+        /** Unique name of the request that waits for the next period. */
+        private const val LOOP_WORK_NAME = "download_news_loop"
+
+        /** Input flag of that request: it queues a download instead of doing one. */
+        private const val KEY_PERIOD_OVER = "period_over"
         const val ACTION_NEWS_UPDATED = "com.tallevel.noticiasplay.services.NEWS_UPDATED"
 
         @Volatile
@@ -74,33 +104,41 @@
             period = ms.toLong()
         }
 
+        /**
+         * Turns looping on or off. A run already waiting for its period downloads nothing if
+         * looping is off when it comes due. In a new process looping is off until set here.
+         */
         @JvmStatic
         fun setShouldLoop(loop: Boolean) {
             shouldLoop = loop
         }
 
         /**
-         * Runs the download now. With [keepExisting] a run already queued or running is kept;
-         * without it that run is replaced by this one.
+         * Runs the download now. With [keepExisting] a download already queued or running is
+         * kept; without it that download is replaced by this one. A run that only waits for the
+         * next period does not count as queued.
          */
         @JvmStatic
         @JvmOverloads
         fun enqueueWork(context: Context, keepExisting: Boolean = true) {
-            val request = OneTimeWorkRequestBuilder<DownloadNewsWorker>().addTag(TAG).build()
-            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-                WORK_NAME,
-                if (keepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
-                request
-            )
+            enqueueDownload(context, if (keepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE)
         }
 
+        private fun enqueueDownload(context: Context, policy: ExistingWorkPolicy) {
+            val request = OneTimeWorkRequestBuilder<DownloadNewsWorker>().addTag(TAG).build()
+            WorkManager.getInstance(context.applicationContext)
+                .enqueueUniqueWork(WORK_NAME, policy, request)
+        }
+
+        /** Starts the wait for the next period afresh; a wait already going on is dropped. */
         private fun enqueueNext(context: Context) {
             val request = OneTimeWorkRequestBuilder<DownloadNewsWorker>()
                 .addTag(TAG)
                 .setInitialDelay(period, TimeUnit.MILLISECONDS)
+                .setInputData(workDataOf(KEY_PERIOD_OVER to true))
                 .build()
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                .enqueueUniqueWork(LOOP_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
         /** Tells the app's own receivers that new news are stored. */
